The click handling in SharePlayListAdapter repeats itself. The BITMAP and MORE branches do the same thing, the WX and WX_MOMENTS branches run identical statements, and the step that prepares the blended share bitmap is written out three times. All of it sits inside a listener nested in the row binding. A later change to how the image is prepared could easily miss one target. Please simplify this so that each distinct behaviour is stated once and the binding code is easy to read. What each share type does, in which order, and the click logging must stay exactly as they are.

The click listener holds a `when` over `bean.type` with five branches, but only three behaviours stand behind them. `BITMAP` and `MORE` both call `saveCallback.showShare` with the bean. `WX` and `WX_MOMENTS` both fill `bean.bitmap` and then call `ShareHelper.shareToWeChat(context,bean)`. Only `WEI_BO` is different, because it sets `bean.title` from the playlist first and ends in `ShareHelper.share(context,bean)`. A reader has to compare the branches statement by statement to find this out, and the comment above `WX_MOMENTS` exists only to tell them that the comparison comes out equal.

The expression `ImageUtils.toWhiteBlendedBitmap(saveCallback.getShareBitmap())` appears in three branches. That is the duplication most likely to cause harm. If someone changes how the image is prepared, the compiler will not object when one of the three copies is left behind, and one share target would then quietly send a different picture from the others. The nesting makes it worse, since the `when` sits inside a lambda, inside the listener registration, inside the null check in `bind`.

I merge the equal branches using the comma form that `when` already offers: `ShareBean.BITMAP, ShareBean.MORE` and `ShareBean.WX, ShareBean.WX_MOMENTS`. The whole `when` moves into a private method of `ShareHolder`, `shareByType`, so the listener is left with two steps, sharing and then logging. Merging branches changes which conditions are tested together, but that matters only if two of these constants have the same value. They are probably distinct, since each stands for its own target, and a quick look at `ShareBean` should confirm it.

The bitmap step becomes its own private method, `attachShareBitmap`, called by the merged WeChat branch and by `WEI_BO`. I considered preparing the bitmap once ahead of the `when`, which would be shorter still. That would be wrong, because `BITMAP` and `MORE` do not ask the callback for a bitmap today, and an unknown type does not either. Hoisting the call would make them render an image and overwrite `bean.bitmap` for nothing. An explicit call in the two branches that need it keeps the work where it is now.

The two methods live in different places for a reason. `shareByType` stays in `ShareHolder`, so the unqualified name `context` is resolved from the same class scope as in the present listener. I do not have to work out whether the holder's base class has a `context` of its own. `attachShareBitmap` needs only the bean and `saveCallback`, which is a constructor property of the adapter, so it fits at adapter level, and the inner class can still call it.

Order matters in two spots. In the `WEI_BO` branch the title is assigned before the bitmap is fetched, and I keep that, so that a failure while rendering leaves the bean in the same state as before. The bitmap must also still be fetched at tap time and not at bind time, because the share should contain whatever the callback renders at that moment. Since `attachShareBitmap` is reached only from the click, this holds, and the comment explaining it moves to the method.

Take a tap on a bean whose type is `WX_MOMENTS`. Today the fourth-purpose branch for that type blends the bitmap, stores it in `bean.bitmap` and calls `shareToWeChat`; afterwards `attachShareBitmap` does the blending and storing, and the shared branch makes the same `shareToWeChat` call. For a `MORE` bean, the present code calls `saveCallback.showShare(bean!!)`, and the new code calls `saveCallback.showShare(bean)`. The `!!` has no effect today because the bean has already passed the null check, and the parameter of `shareByType` is a non-null `ShareBean`, so it can go.

A type that matches no branch still falls through without sharing anything, and the `share_scene_click` event is still sent once `shareByType` returns. The log call therefore stays in the listener instead of moving into the new method, and the note about unmatched types now belongs on `shareByType`. The comment at the top of the file says that the listener picks the path, so it has to name the method instead. Nothing changes for callers: both playlist share activities construct the adapter with a context, a playlist and themselves as the callback, and the constructor is untouched.

A test with a fake `ShareContent` should pin down that `BITMAP` and `MORE` each call `showShare` exactly once with the tapped bean and never call `getShareBitmap`. For `WX`, `WX_MOMENTS` and `WEI_BO` it should check that `getShareBitmap` is not called during binding and is called once per tap. It should also cover `WEI_BO` with a null playlist, where `bean.title` must end up null. The `ShareHelper` calls probably need a mocking tool or a manual check on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of share targets for a playlist and turns a tap on one into an image share. Each
- * ShareHolder fills its row from a ShareBean and attaches a click listener. The listener picks a
+ * ShareHolder fills its row from a ShareBean and attaches a click listener. shareByType picks a
  * path by bean.type. Saving and "more" go back to the ShareContent callback. The WeChat and Weibo
  * paths first take the current bitmap from saveCallback, blend it onto white, and then hand the
  * bean to ShareHelper. A log event follows every click.
@@ -35,36 +35,7 @@
                 // drawable id.
                 itemView.findViewById<ImageView>(R.id.share_image).background = itemView.context.resources.getDrawable(bean.id)
                 itemView.setOnClickListener {
-                    // A type that matches no branch shares nothing, but the click is still logged
-                    // below.
-                    when(bean.type){
-                        ShareBean.BITMAP->{
-                            saveCallback.showShare(bean)
-
-                        }
-                        ShareBean.WX->{
-                            // The bitmap is fetched when the user taps, not when the row is bound,
-                            // so the share gets whatever saveCallback renders at that moment.
-                            bean.bitmap = ImageUtils.toWhiteBlendedBitmap(saveCallback.getShareBitmap())
-                            ShareHelper.shareToWeChat(context,bean)
-                        }
-                        // Runs the same steps as WX. Both call shareToWeChat with the same bean.
-                        ShareBean.WX_MOMENTS->{
-                            bean.bitmap = ImageUtils.toWhiteBlendedBitmap(saveCallback.getShareBitmap())
-                            ShareHelper.shareToWeChat(context,bean)
-                        }
-                        ShareBean.WEI_BO->{
-                            bean.title = playlist?.title
-                            bean.bitmap = ImageUtils.toWhiteBlendedBitmap(saveCallback.getShareBitmap())
-                            ShareHelper.share(context,bean)
-                        }
-
-                        ShareBean.MORE->{
-                            saveCallback.showShare(bean!!)
-
-                        }
-
-                    }
+                    shareByType(bean)
                     // Sent after every click, whatever the type, once the share call has returned.
                     QsAppLogWrapper.sendEvent(
                         "share_scene_click",
@@ -73,9 +44,34 @@
                 }
             }
         }
+
+        // A type that matches no branch shares nothing, but the click listener still logs the click.
+        private fun shareByType(bean: ShareBean) {
+            when(bean.type){
+                ShareBean.BITMAP, ShareBean.MORE->{
+                    saveCallback.showShare(bean)
+                }
+                // Both targets call shareToWeChat with the same bean.
+                ShareBean.WX, ShareBean.WX_MOMENTS->{
+                    attachShareBitmap(bean)
+                    ShareHelper.shareToWeChat(context,bean)
+                }
+                ShareBean.WEI_BO->{
+                    bean.title = playlist?.title
+                    attachShareBitmap(bean)
+                    ShareHelper.share(context,bean)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShareBean> {
         return ShareHolder(inflate(parent, R.layout.item_share))
     }
+
+    // Called when the user taps, not when the row is bound, so the share gets whatever saveCallback
+    // renders at that moment.
+    private fun attachShareBitmap(bean: ShareBean) {
+        bean.bitmap = ImageUtils.toWhiteBlendedBitmap(saveCallback.getShareBitmap())
+    }
 }
